A tapped note starts a chain of delayed steps in this fragment: playback, a 300 ms wait, a spoken remark, and an emoticon that hides after 1500 ms. Nothing ties that chain to the fragment's view. If the view is destroyed partway through, the pending steps still run against whatever view sits in the field. They may also speak into a missing context, and they can leave the host's media state started. Playback that outlives its view should be wound down cleanly. The note's play count should stay correct. Unlocking the pad should be decided in one place, not repeated inline.

Today a tap on a note does everything inside one anonymous listener created in onCreateView. It starts the host's media through StudyflowContentActivity.startMedia, locks the pad and marks the note as preparing. It then hands a nested OnSpeechDone to the shared OTGSpeechSynthesizer. When that callback's onDone fires, the count goes up. A count of 3 or 7 posts a runnable on a fresh Handler after 300 ms, which speaks a remark with a second nested callback. That callback's onReady shows the emoticon and posts another fresh Handler runnable to hide it after 1500 ms. Its onDone stops media and unlocks the pad. Any other count stops media and unlocks at once.

None of these callbacks know whether the view they were created for still exists. The fragment keeps a single padView field, and every callback reads that field when it runs, not when the tap happened. That causes two problems. If the view is destroyed and later recreated, a late onReady or onDone from the old tap acts on the new GlassPadView. It refreshes its preparing indicator, flashes its emoticon and sets it clickable, even though nobody tapped it. If the view is destroyed and not recreated, the remark runnable still fires and calls speakSentence with getContext(), which is null once the fragment is detached. The final stopMedia is also reached through getActivity(). After detach that returns null, so the host's media state that the tap started is never stopped from here.

The fix I want is a notion of a current tap that the fragment can invalidate. I give the fragment an int session that is raised on every tap. Each tap captures its own value as id, and every callback of that tap checks it before touching padView. onDestroyView raises session once more, so every callback still owed by the synthesizer becomes stale. That covers the view-recreated case, because the new view's taps get a fresh id and the old ones no longer match. It also covers the no-view case.

The fresh Handler instances inside the callbacks are the other half. A posted runnable cannot be cancelled when nothing keeps the Handler. So I keep one final Handler field and post the 300 ms remark and the 1500 ms emoticon hide on it. onDestroyView can then call removeCallbacksAndMessages(null). That drops a remark that has not been spoken yet, so speakSentence is never reached with a missing context. It also drops an emoticon hide whose view is gone anyway. I leave showInitialAlert alone. Its retry already holds the fragment weakly and checks for a view before acting, and it has nothing to do with playback.

Media has to be stopped by someone once the callbacks that normally stop it have become stale. A boolean playing is set on tap and cleared when the tap finishes. In onDestroyView, if playing is still true, I clear it and stop the host's media. getActivity() is still attached at that point, since onDestroyView comes before onDetach. So the host's media state always goes back to stopped, where today it can stay started.

The unlock logic is duplicated today. The completion's onDone and the plain else branch each contain the same getActivity / instanceof / stopMedia block followed by setNoteClickable(true). I fold that into finishPlayback(id). It returns early for a stale id, clears playing, stops host media through a small stopHostMedia helper and unlocks the pad. onDestroyView reuses stopHostMedia. Both earlier unlock paths become a single call, so the rule for when a tap ends lives in one method.

The remark selection is also two near-identical branches. The 3 and 7 cases differ only in their phrase list and the bound passed to nextInt. I move the lists into a static remarksFor(count) that returns the phrases for a count, or null for no remark, and pick with nextInt(sentences.length). That keeps exactly the same phrases and the same odds: three choices at count 3, two at count 7. The posting code then exists once, on the shared handler. I considered keeping the if/else chain and only swapping the Handler. That would leave two copies of the same runnable and a third copy of the unlock block, and the next person adding a milestone would copy all three again.

Which state still changes on a stale callback is the delicate part. The note object belongs to the pad, which the activity keeps and hands back through setPad. So the note's data should stay truthful even when the view is gone. In onReady I still clear the note's preparing flag unconditionally and only guard padView.setPreparingToSpeak. Otherwise a recreated view could show the note as forever preparing. In onDone I still raise the count first, because a playback that finished really did finish, and only then return if the tap is stale. Callers that rely on counts see the same numbers as today.

Within one live view, the remark runnable needs no session check of its own. The pad is locked from the tap until finishPlayback, so no newer tap can raise session during the 300 ms wait. A destroyed view removes the runnable outright. The emoticon onReady does get a check, because the synthesizer can call it after destruction when the remark started just before.

Example one: the third play of a note ends while the view is live. Today the count goes from 2 to 3, and a runnable on a new Handler speaks one of "good job", "you did a good job" or "you did it". The emoticon shows for 1500 ms, and onDone stops media and unlocks. After the change the count goes from 2 to 3, remarksFor(3) returns the same three phrases, the runnable is posted on the field handler, and finishPlayback(id) stops media and unlocks. The visible behaviour is the same.

Example two: the third play ends and the fragment's view is destroyed 100 ms later, inside the 300 ms wait, with the fragment detached soon after. Today the runnable still fires, calls speakSentence with getContext() returning null, and the completion touches the old padView. The final stopMedia is skipped because getActivity() is null, so the host's media stays started. After the change, onDestroyView removes the runnable, raises session and, since playing is true, stops media right away. No remark is spoken and nothing touches a view. The note's count is still 3.

Example three: a note's first play ends after its view was destroyed and a new one created. Today onDone raises the count to 1 and unlocks the new view. After the change the count still becomes 1, but the id no longer matches session, so onDone returns without touching the new view or stopping media a second time.

A test should pin down several things. A tap whose view is destroyed before onDone stops media exactly once and never unlocks a recreated view. The count still rises in that case. The 3 and 7 milestones still speak from the same phrase lists. Other counts unlock immediately. The class comment at the top and the two inline comments describing unlocking and remark timing become false or incomplete, so I correct them. The old inline comment about the third play and the eighth play no longer matches the shared code path, so it gets rewritten to describe the per-count lists.

@@ -5,7 +5,9 @@
  * speech. When playback ends, the note's count goes up; on the third and seventh play a spoken
  * remark with an animated emoticon follows before the pad unlocks. setPad and showInitialAlert may
  * be called before the view exists: the pad is stored for onCreateView, and the alert is retried
- * once after 100 ms.
+ * once after 100 ms. If the view is destroyed while a note or remark is still in progress, pending
+ * remark and emoticon steps are dropped, the host's media state is stopped, and late callbacks
+ * leave the pad alone; the note's count still rises for a playback that finishes.
  */
 package com.wellanex.onthego.studyflow.fragment;
 
@@ -38,6 +40,22 @@
     private GlassPad pad;
     private GlassPadView padView;
 
+    /**
+     * Runs the delayed remark and emoticon steps so they can be dropped when the view is destroyed.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Identifies the current tap; raised on every tap and when the view is destroyed so callbacks
+     * from an older playback can tell they are stale.
+     */
+    private int session;
+
+    /**
+     * True from a tap until the pad unlocks, while the host's media state is started.
+     */
+    private boolean playing;
+
     public GlassFragment() {
 
     }
@@ -50,6 +68,8 @@
         padView.setNoteClickListener(new GlassPadView.OnNoteClickListener() {
             @Override
             public void onNoteClick(final GlassNote note) {
+                final int id = ++session;
+                playing = true;
                 FragmentActivity activity = getActivity();
                 if(activity instanceof StudyflowContentActivity) {
                     ((StudyflowContentActivity) activity).startMedia();
@@ -64,24 +84,34 @@
                     @Override
                     public void onReady() {
                         // Called when playback is about to start: clears the note's preparing flag
-                        // and lets the view refresh its preparing indicator.
+                        // and, unless the view has been destroyed since the tap, lets the view
+                        // refresh its preparing indicator.
                         note.setPreparingToSpeak(false);
-                        padView.setPreparingToSpeak();
+                        if (isCurrent(id)) {
+                            padView.setPreparingToSpeak();
+                        }
                     }
 
                     @Override
                     public void onDone() {
-                        // The count rises once per finished playback.
+                        // The count rises once per finished playback, even when the view has been
+                        // destroyed since the tap; nothing further happens in that case.
                         note.setCount(note.getCount() + 1);
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         final OTGSpeechSynthesizer.OnSpeechDone completion = new OTGSpeechSynthesizer.OnSpeechDone() {
                             @Override
                             public void onReady() {
                                 // Runs as the remark starts: shows the emoticon GIF for 1500 ms,
                                 // then hides it, stops it and rewinds it so the next showing
-                                // starts from the first frame.
+                                // starts from the first frame. A destroyed view shows nothing.
+                                if (!isCurrent(id)) {
+                                    return;
+                                }
                                 padView.emoticonIv.setVisibility(View.VISIBLE);
                                 ((GifDrawable) padView.emoticonIv.getDrawable()).start();
-                                new Handler().postDelayed(new Runnable() {
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         padView.emoticonIv.setVisibility(View.GONE);
@@ -94,46 +124,25 @@
                             @Override
                             public void onDone() {
                                 // Once the remark has been spoken, media is stopped and the pad
-                                // unlocks.
-                                FragmentActivity activity = getActivity();
-                                if(activity instanceof StudyflowContentActivity) {
-                                    ((StudyflowContentActivity) activity).stopMedia();
-                                }
-
-                                padView.setNoteClickable(true);
+                                // unlocks, unless the view has been destroyed in the meantime.
+                                finishPlayback(id);
                             }
                         };
-                        // Only exact counts trigger a remark: the first and second plays unlock at
-                        // once, and the third waits 300 ms, then speaks one of three praise
-                        // phrases picked at random. From the eighth play on, no remark follows.
-                        if (note.getCount() == 3) {
-                            new Handler().postDelayed(new Runnable() {
+                        // Only exact counts trigger a remark: after 300 ms one phrase is picked at
+                        // random from the list for that count and spoken. Other counts unlock at
+                        // once.
+                        final String[] sentences = remarksFor(note.getCount());
+                        if (sentences != null) {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     Random r = new Random();
-                                    String[] sentences = new String[]{"good job", "you did a good job", "you did it"};
-                                    String sentence = sentences[r.nextInt(3)];
-                                    OTGSpeechSynthesizer.getSharedInstances().speakSentence(getContext(), sentence, 2, completion);
-                                }
-                            }, 300);
-                        } else if (note.getCount() == 7) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Random r = new Random();
-                                    String[] sentences = new String[]{"enough", "enough for today"};
-                                    String sentence = sentences[r.nextInt(2)];
-
+                                    String sentence = sentences[r.nextInt(sentences.length)];
                                     OTGSpeechSynthesizer.getSharedInstances().speakSentence(getContext(), sentence, 2, completion);
                                 }
                             }, 300);
                         } else {
-                            FragmentActivity activity = getActivity();
-                            if(activity instanceof StudyflowContentActivity) {
-                                ((StudyflowContentActivity) activity).stopMedia();
-                            }
-
-                            padView.setNoteClickable(true);
+                            finishPlayback(id);
                         }
 
                     }
@@ -148,6 +157,62 @@
             }
         });
         return padView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending remark and emoticon steps belong to the view being destroyed. Raising the
+        // session makes callbacks still owed by the synthesizer stale, so media started by an
+        // unfinished tap is stopped here, because those callbacks will no longer stop it.
+        handler.removeCallbacksAndMessages(null);
+        session++;
+        if (playing) {
+            playing = false;
+            stopHostMedia();
+        }
+    }
+
+    /**
+     * Whether a callback from the tap with the given id may still act on padView.
+     */
+    private boolean isCurrent(int id) {
+        return id == session;
+    }
+
+    /**
+     * Ends the tap with the given id: stops the host's media state and unlocks the pad. Does
+     * nothing for a stale tap.
+     */
+    private void finishPlayback(int id) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        playing = false;
+        stopHostMedia();
+        padView.setNoteClickable(true);
+    }
+
+    private void stopHostMedia() {
+        FragmentActivity activity = getActivity();
+        if(activity instanceof StudyflowContentActivity) {
+            ((StudyflowContentActivity) activity).stopMedia();
+        }
+    }
+
+    /**
+     * The phrases a remark is picked from after the given number of plays, or null when that
+     * count brings no remark.
+     */
+    private static String[] remarksFor(int count) {
+        switch (count) {
+            case 3:
+                return new String[]{"good job", "you did a good job", "you did it"};
+            case 7:
+                return new String[]{"enough", "enough for today"};
+            default:
+                return null;
+        }
     }
 
     public void setPad(GlassPad pad) {
